Setting a status bar colour and choosing the text shade are two separate calls today, so every screen has to decide on its own whether the status bar text should be dark or light for the colour it picks. When a colour is changed, the shade is easily left wrong: grey or light text on a white bar, or dark text on a dark bar. The utility should offer a way to colour the status bar and have the readable text shade chosen from that colour, for activities, plain windows and the alpha-darkened colour, reporting whether the shade took effect.

The utility keeps two concerns apart. `paint` clears the translucent-status flag, asks the window to draw system bar backgrounds and sets the colour. `setWindowStatusBarDarkFont` toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and returns false when the platform is older than Android 6. Nothing links the two. A caller that paints the bar white has to know to ask for dark text, and one that paints it `#666666` has to know not to. The program already does this pairing by hand in several places, calling `setStatusBarDarkFont` and then `setStatusBarColor` with white. That pairing is exactly what drifts when someone later changes only the colour.

What I want is a way to hand over a colour and have the shade follow from it. Both the activity form and the window form are needed, because dialog windows go through the window path. The darkened-by-alpha path needs it as well, since the colour that ends up on screen there is not the one the caller passed in. Each new method returns the same boolean as `setWindowStatusBarDarkFont`. A caller can then fall back to something else, such as a darker colour, when the shade could not be applied. The program already relies on that pattern with `setStatusBarDarkFont`.

To decide light or dark I use perceived brightness, 0.299 R + 0.587 G + 0.114 B, computed in integers as (299 R + 587 G + 114 B) / 1000 and compared against 128. `Color.luminance` would be the more exact measure, but it needs a newer API level than the rest of this class assumes. A helper that depends on `androidx` colour utilities would mean pulling in a library this file does not use. The integer formula only needs `Color.red`, `Color.green` and `Color.blue`, which the file already calls. I make this check public as `isLightColor`. Callers that build their own layouts can then make the same decision, for example for icon tints, without copying the formula.

Some examples. White gives 255, so it counts as light and the flag gets set for dark text. `#666666` gives 102, so it counts as dark and the flag is cleared. Pure red (255, 0, 0) gives 76, which is dark. Yellow (255, 255, 0) gives (76245 + 149685) / 1000 = 225, which is light. So green weighs most, as it should, and a saturated red correctly gets light text.

The colour alpha is the awkward case. `Color.TRANSPARENT` and the program's `transparent_70` colour are not what the user actually sees. What shows is whatever the content draws underneath, and this class knows nothing about that. I could blend the colour over black or white, but that would be a guess presented as an answer. So the private `applyAutoFont` leaves the shade untouched when the alpha is below 0x80 and returns false. The bar is still painted, and the caller learns that the shade is up to them. For colours at or above half opacity, the RGB channels dominate what is seen, so I judge from them and ignore alpha inside `isLightColor`.

For the alpha variant, the darkening arithmetic currently lives inline in `setStatusBarColorWithAlpha`. I pull it out unchanged into a private `darken` so the new auto variant judges the exact colour that is painted. Otherwise the two could drift. `darken` returns `Color.rgb(...)`, which is fully opaque, so the alpha guard never trips on this path. `setStatusBarColorWithAlpha` keeps its signature, its void return and its result: it still paints `darken(color, alpha)`. White with alpha 20 gives a factor of 1 - 20/255 ≈ 0.9216 and channels of (int)(235.0 + 0.5) = 235. That is the same value as before, and through the auto variant it counts as light and gets dark text.

The existing methods are not touched. `setStatusBarColor`, `setWindowStatusBarColor`, `setStatusBarDarkFont`, the translucent helpers and the dialog variant behave as now. Callers passing a null `topLayout` to `setWindowStatusBarColor` are unaffected. The new window method takes no layout argument at all, since neither painting nor the flag needs one. Ordering inside the new window method is paint first, then shade. That matches what callers do by hand, and since `paint` does not touch system UI visibility the order does not change the outcome anyway.

On versions below Android 6, `setWindowStatusBarDarkFont` already returns false without doing anything. The auto methods inherit that: the colour is applied and false comes back. That is the honest answer, because a white bar with light text is exactly the case where a caller should choose a different colour.

A test should cover `isLightColor` at the boundary. A grey of 128 per channel gives exactly 128 and is light, and 127 is dark. It should also cover white, black, pure red and yellow as above, and confirm that alpha does not change the result. On a window, it should check that an opaque white sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, that an opaque dark colour clears it, and that `Color.TRANSPARENT` leaves the flags as they were and returns false. Finally, `setStatusBarColorWithAlpha` should still produce 235 per channel for white at alpha 20.

@@ -16,6 +16,15 @@
     /** Dark status bar text needs Android 6. */
     public static boolean isDarkFontSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Whether text on the colour should be dark: true when its perceived brightness
+     * (0.299 R + 0.587 G + 0.114 B) is at least half of full white. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /** @return whether the shade took effect */
@@ -39,18 +48,48 @@
         paint(activity.getWindow(), color);
     }
 
+    /**
+     * Colours the status bar and picks the text shade that reads on it.
+     * @return whether the shade took effect
+     */
+    public static boolean setStatusBarColorAutoFont(Activity activity, int color) {
+        return setWindowStatusBarColorAutoFont(activity.getWindow(), color);
+    }
+
     /** For a window whose content starts at topLayout. */
     public static void setWindowStatusBarColor(ViewGroup topLayout, Window window, int color) {
         paint(window, color);
     }
 
+    /**
+     * Colours a window's status bar and picks the text shade that reads on it.
+     * A mostly transparent colour (alpha below 0x80) leaves the shade as it is.
+     * @return whether the shade took effect
+     */
+    public static boolean setWindowStatusBarColorAutoFont(Window window, int color) {
+        paint(window, color);
+        return applyAutoFont(window, color);
+    }
+
     /** The colour darkened by alpha (0 to 255), as a translucent black over it would show. */
     public static void setStatusBarColorWithAlpha(Activity activity, int color, int alpha) {
+        paint(activity.getWindow(), darken(color, alpha));
+    }
+
+    /**
+     * As setStatusBarColorWithAlpha, with the text shade picked for the darkened colour.
+     * @return whether the shade took effect
+     */
+    public static boolean setStatusBarColorWithAlphaAutoFont(Activity activity, int color, int alpha) {
+        return setWindowStatusBarColorAutoFont(activity.getWindow(), darken(color, alpha));
+    }
+
+    private static int darken(int color, int alpha) {
         float a = 1 - alpha / 255f;
         int red = (int) (Color.red(color) * a + 0.5);
         int green = (int) (Color.green(color) * a + 0.5);
         int blue = (int) (Color.blue(color) * a + 0.5);
-        paint(activity.getWindow(), Color.rgb(red, green, blue));
+        return Color.rgb(red, green, blue);
     }
 
     /** Lets the content draw under a transparent status bar. */
@@ -68,6 +107,14 @@
         window.setStatusBarColor(color);
     }
 
+    /** Leaves the shade alone for a mostly transparent colour, as what shows through is unknown. */
+    private static boolean applyAutoFont(Window window, int color) {
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        return setWindowStatusBarDarkFont(window, isLightColor(color));
+    }
+
     /** For a dialog window whose content starts at topLayout (a full-screen overlay). */
     public static void setColorForDialog(ViewGroup topLayout, Window window, int color) {
         paint(window, color);
